The waiting page asks for its ad one second after it opens, whether or not it is still open by then. If the completion event arrives within that first second, or the user backs out early, the ad is still requested with the closing page as its host. The ad can then start over the screen the user returned to, or against a page that is gone. Once the page is closing or closed, no ad request may go out. Everything else should stay as it is: the one-second wait, the location passed, the 50003 post and the finish order.

Today onCreate sets the image and the two lines of text from the LOCATION extra. It then calls postDelayed on tv1 with an anonymous Runnable that calls GG_Utils.ShowGG(3, TipsActivity.this, null, AD_Location) after 1000 ms. Nothing holds a reference to that Runnable. Nothing removes it from the main thread queue, and nothing checks when it runs whether the page is still worth showing an ad on.

The page can close within that first second in two ways. The 50000 subscriber in initDisposable calls finish() and then posts 50003. The user can also press back. In both cases the queued Runnable still fires at the one-second mark and hands a finishing or destroyed activity to ShowGG. At best that is a wasted request. More likely the ad ends up on the screen the user has just gone back to, such as the result panel that SafetyInspectionActivity shows on 50003. It may also fail against a dead window. The activity also stays reachable from the message queue until the delay runs out.

Take LOCATION 17 as an example, which is the scan case with "扫描" text, and suppose 50000 arrives at 400 ms. Today the page finishes at 400 ms and 50003 goes out. Then at 1000 ms ShowGG(3, this, null, 17) still runs. With the change, the callback is removed at 400 ms, before finish(), and ShowGG is never called. With no early close, say LOCATION 28, both versions show the page for one second and then call ShowGG(3, this, null, 28). The normal path does not change.

To make removal possible, the Runnable has to become a field, showAdRunnable, so the same instance can be passed to postDelayed and to removeCallbacks. It reads AD_Location when it runs, just as the anonymous class does. So a location set in onCreate, or the default 0 when there are no extras, still reaches ShowGG unchanged. The comment on AD_Location about the 0 reaching the delayed call stays true.

Removal happens in two places. In the 50000 handler I remove the callback before finish(), because that is the moment the page decides to close. The finish-then-post order and the 50003 message with code 0 stay as they are. In a new onDestroy override I remove it again, which covers every other way of closing, back press included. I call super.onDestroy() after the removal so that whatever BaseActivity does there, probably disposing the subscriptions added with addSubscription, still runs. The removal in onDestroy checks bindingView for null. If onCreate failed before the layout was bound, there is nothing to remove, and the new override must not throw where the old page would not have.

Removal alone leaves a small gap. After a back press, finish() is called but onDestroy comes later, after the pause and stop callbacks. If the one-second mark falls in between, the Runnable fires while the activity is already finishing. So the Runnable also checks isFinishing() and returns without calling ShowGG. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already covers the window that matters. Once onDestroy has run, the callback has been removed anyway.

I considered tying the request to a subscription instead, with a timer observable added through addSubscription so that BaseActivity would dispose it. The file already uses rx for the bus. But that would change the scheduling mechanism and depend on how BaseActivity disposes subscriptions, which I would have to check. The view's own postDelayed and removeCallbacks keep the present one-second timing exactly and only need the view that already schedules it.

Other parts of the file stay as they are. The onPause override still turns off the transition animation. The text branches, the default "优化" and the layout text when there are no extras are untouched. The callers keep opening the page with a LOCATION bundle exactly as now. The header comment says an ad is shown one second later. I change it to say this happens only if the page is still open. I also rewrite the comment above postDelayed, since it now names the shared runnable and the removal. The comment in the 50000 handler gets a sentence on why the removal comes first.

A test should pin down three cases. If 50000 is posted before the delay ends, ShowGG is never invoked and 50003 is still posted once with code 0. If the activity is finished through back navigation before one second, ShowGG is not invoked. If nothing closes the page, ShowGG is invoked once after 1000 ms with type 3, a null third argument and the LOCATION value, or 0 with no extras. A Robolectric-style test with a paused main looper, advanced past 1000 ms, would cover all three.

One more effect is that the activity is no longer held by the message queue for the rest of the second after it closes. Beyond that, nothing a caller can observe changes except that the stray ad request is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting page whose image and two lines of text depend on the LOCATION extra, then one
- * second later shows an ad through GG_Utils with that same value as its location. When bus event
+ * second later, if the page is still open, shows an ad through GG_Utils with that same value as
+ * its location. A page that closes within that second requests no ad. When bus event
  * 50000 arrives, the page finishes and posts 50003, which SafetyInspectionActivity uses to show
  * its result panel. Transition animations are turned off when the page pauses.
  */
@@ -28,12 +29,36 @@
      */
     private int AD_Location = 0;
 
+    /**
+     * Requests the ad one second after the page appears. It is kept so that it can be taken back
+     * from the main thread queue when the page closes before that second has passed.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing when the delay runs out; no ad is requested then.
+            if (isFinishing()) {
+                return;
+            }
+            GG_Utils.ShowGG(3, TipsActivity.this, null, AD_Location);
+        }
+    };
+
     @Override
     protected void onPause() {
         // This runs before super.onPause, so leaving this page has no transition animation,
         // matching the zero animation the callers use when opening it.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that closes within the first second must not leave the ad request queued.
+        if (bindingView != null) {
+            bindingView.tv1.removeCallbacks(showAdRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,14 +111,10 @@
                     "中，看个视频稍等片刻。。。");
         }
 
-        // postDelayed runs the Runnable on the main thread after 1000 ms, so the page is visible
-        // for a second before the ad is requested.
-        bindingView.tv1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GG_Utils.ShowGG(3, TipsActivity.this, null, AD_Location);
-            }
-        }, 1000);
+        // postDelayed runs showAdRunnable on the main thread after 1000 ms, so the page is visible
+        // for a second before the ad is requested. The callback is removed again if the page
+        // closes first.
+        bindingView.tv1.postDelayed(showAdRunnable, 1000);
 
     }
 
@@ -105,7 +126,9 @@
                     public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
                         // finish is called first and 50003 with code 0 is posted after it, so
                         // subscribers such as SafetyInspectionActivity react while this page is
-                        // already closing.
+                        // already closing. The pending ad request is dropped before that, so it
+                        // cannot fire once the page has been left.
+                        bindingView.tv1.removeCallbacks(showAdRunnable);
                         finish();
                         RxBus.getDefault().post(50003, new RxBusBaseMessage(0, ""));
                     }
